The refused-token test and the logout test each spell out, line by line, what an ended session must leave behind: home finishing, a launch of MainActivity, the token reset to "---", an empty gender and no languages. The two copies can drift apart, and a new way of ending the session would need a third. These shared checks should be stated once and used by both tests. No test should lose any check.

Two tests end a session in different ways and then verify the same outcome. refusedTokenEndsSessionAndReturnsToLogin waits for activity::isFinishing, then asserts that the next started activity is MainActivity, that the token reads "---", that the gender is "" and that the preferred languages are empty. It also checks "first_name". logoutEndsServerSessionAndClearsLocalData asserts isFinishing, the MainActivity launch, the "---" token, the empty languages and the empty gender. It also checks "username" and that DbHelper holds no tasks for index 0. The overlap is four assertions written twice in a different order. That order is the kind of small difference that turns into a real one when one test is edited and the other is not.

I want one private static helper that states what every route back to login must guarantee, and I want both tests to call it. Each test then keeps only its own extra checks: first_name for the refused token, and username, the task table and the server-side 401 for logout. I could fold every check into the helper and switch parts on or off with flags. That would hide what each test is about, so the helper covers only the common part. I could also pull out the repeated tab click followed by waitFor(() -> true) in the other two tests, but that is a separate concern, and I keep this change to the session end. The helper goes right after the logout test, just before userInfoStatus, so it sits with the other private helpers at the bottom of the class.

The helper calls started once, and started consumes the intent it returns. Each test previously called started exactly once at this point and never called it again afterwards, so each test still reads the same launch. In the refused-token test the helper also asserts activity.isFinishing(). That test previously only waited for it, so the extra assertion sharpens the test and cannot fail once waitFor has returned. Logout keeps its immediate isFinishing check with no waiting, which the comment above the click describes. The helper never waits, so that comment stays true.

As an example, take the refused token "unknown" followed by a nanoTime value. Today the test finishes the activity and then runs four inline assertions that expect MainActivity, "---", "" and an empty list. Afterwards it runs the same four plus isFinishing through the helper, then the first_name check. For logout, the stored token and username both become "---" just as before. The helper checks the token and the test checks the username, and the 401 wait still comes last because it needs the token read before the click.

Nothing public changes. signInWithDetails and openHome keep their signatures, so the fragment tests that reuse them are unaffected. The comment on the refused-token test still lists finishing, MainActivity, "---", the empty gender and no languages, which matches what the helper checks.

@@ -131,11 +131,8 @@
         DataRepository.saveUserData(Collections.singletonMap("token", "unknown" + System.nanoTime()));
         HomeActivity activity = openHome();
         waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(activity));
-        assertEquals("---", DataRepository.getUserData("token"));
+        assertBackAtLogin(activity);
         assertEquals("---", DataRepository.getUserData("first_name"));
-        assertEquals("", DataRepository.getUserGender());
-        assertTrue(DataRepository.getUserPrefLanguages().isEmpty());
     }
 
     @Test
@@ -155,14 +152,23 @@
 
         // The local effects are checked right after the click without waiting, while the
         // server-side end of the session is awaited at the end.
+        assertBackAtLogin(activity);
+        assertEquals("---", DataRepository.getUserData("username"));
+        assertTrue(DbHelper.getInstance().getTasks(0).isEmpty());
+        waitFor(() -> userInfoStatus(token) == 401);
+    }
+
+    /**
+     * Checks what every way of ending the session must leave behind: home finishing, MainActivity
+     * launched next, and the stored token reset to "---" with an empty gender and no languages.
+     * It does not wait, so callers wait first where the session ends asynchronously.
+     */
+    private static void assertBackAtLogin(HomeActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), started(activity));
         assertEquals("---", DataRepository.getUserData("token"));
-        assertEquals("---", DataRepository.getUserData("username"));
+        assertEquals("", DataRepository.getUserGender());
         assertTrue(DataRepository.getUserPrefLanguages().isEmpty());
-        assertEquals("", DataRepository.getUserGender());
-        assertTrue(DbHelper.getInstance().getTasks(0).isEmpty());
-        waitFor(() -> userInfoStatus(token) == 401);
     }
 
     /**
